The script helper that reports the bounds of a scene's enabled hitboxes is far harder to read and change than its job warrants. The rule for widening the box is written out once per side, each copy with its own first-hitbox test. Checks on the guard argument that can never take effect are scattered through it, and the stack write is spelled out again for every value, here and in the viewport helper. Rewrite it so each rule is stated once. Scripts must receive exactly the same values in the same order, and existing calls must keep working unchanged.

The job of pushBounds is small: look at each enabled hitbox, pad its extent by its radius, take the union, and push a found flag followed by lowX, lowY, highX and highY. The present code buries that job. The union alone is four near-identical blocks, each asking whether found is set, then comparing one side, then assigning it, with a separate else for the first hitbox. To convince myself that all four sides follow the same rule, I have to read four blocks and check that no comparison is the wrong way round.

The guard tests make it worse. Once slots is known to be non-null, the method immediately returns if guard equals -677994306. Nothing in the method assigns guard, so every test of the same value inside the loop is already decided. The two endless loops near the top of the scan, the return in the vertical extent branch and the eight tests in the union blocks can never fire.

The same argument covers the test beside foundValue, although that one sits outside the scan. It is only evaluated when found is non-zero, found only becomes non-zero inside the loop, and the loop is only entered when slots is non-null and guard is some other value. So this return is unreachable too. That matters, because it looks alarming: it would leave after the stack pointer has moved and before the slot is written. It is better gone than left for the next reader to worry over.

The first test is different, because it does act. With that value and non-null slots the method leaves without pushing anything, while with null slots it falls through and pushes five zeros. I keep that line exactly as it stands and describe it in the method's comment. The two callers I know of pass -555965917 and 1057103299, so they never meet it, but removing it would change a result, and this work is meant to change none. The parameter stays in the signature for the same reason.

For the extent of a single hitbox, the present branch on endX < startX picks the smaller end for left and the larger for right. That is what Math.min and Math.max say directly, with the radius subtracted or added afterwards. When the two ends are equal, the else branch uses startX for left and endX for right, and both hold the same number, so the tie needs no special care. The arithmetic is the same int subtraction and addition on the same operands, so extreme coordinates wrap just as they do today.

For the union I ask the first-hitbox question once. If found is still 0, all four sides are taken from the hitbox and found becomes 1; otherwise each side goes through Math.min or Math.max. Setting found inside the first branch is safe because the second branch is only reached when it is already 1. The comment above the block, which says the first enabled hitbox sets all four bounds and later ones only widen them, then reads as a direct description of the code.

I considered dropping the first-hitbox branch by starting the low sides at Integer.MAX_VALUE and the high sides at Integer.MIN_VALUE. The scan would be shorter, but a scene without enabled hitboxes has to push 0 followed by four zeros, so the extremes would need resetting before the push. That moves the special case instead of removing it. Starting at zero without a branch would simply be wrong: a lone hitbox spanning 45 to 65 would report a low side of 0.

A small class for the box was the other candidate. It would give the four numbers a home, but they live for one method and are used nowhere else in it except the final pushes. Four locals and one branch are easier to follow than a new type, and nothing is allocated for the box when a script asks for the bounds.

The stack write is the other repeated rule. Each push subtracts 1190957963 from intStackPointer, multiplies the result by -1511128099, subtracts one and writes at that index. That expression appears five times in pushBounds and once more in pushViewport. I put it in one private method, pushInt, which both helpers call. It has no handler of its own, so a failure inside it still reaches the handler of the calling method and is wrapped with the same kp.aqo or kp.aia text.

The found flag needs no translation before it is pushed. It only ever holds 0 or 1, so the foundValue branch turns 0 into 0 and 1 into 1. Pushing found directly gives the same number, and the separate stack and slot locals that exist only to support that branch go away with it.

Take two enabled hitboxes. The first runs from (10, 20) to (4, 30) with radius 2, the second from (0, 5) to (6, 5) with radius 1. Under the present lines the first gives left 2, right 12, top 18 and bottom 32, which become the bounds. The second gives left -1, right 7, top 4 and bottom 6, so lowX drops to -1 and lowY to 4 while highX and highY hold. The pushes are 1, -1, 4, 12, 32. Under the new lines Math.min(10, 4) - 2 is 2 and Math.max(10, 4) + 2 is 12, the other sides follow likewise, and the union step again ends at -1, 4, 12 and 32, pushed in that order after the 1.

Failure cases need the same care. A null entry in slots still fails where hitbox.enabled is read, which is before any push, so the stack is left untouched as it is now. If the stack array is too short, the pointer has already moved when the write fails, in the old expression and in pushInt alike. In pushViewport the value is now computed before the state is touched, whereas today state.intStack is read first. That order could only matter with a null state, which still ends in a wrapped NullPointerException.

Two comments need attention. The class comment should say that both script helpers write through the shared method, since that is now how they relate. The one-line comment on pushBounds grows to cover the remaining guard case, because a return that pushes nothing is the one thing a caller could not guess from the description of the values. The remarks about direction and about push order inside the method stay true as they are.

A test should pin the pushed sequence, not the internals. I would cover null slots, slots with only disabled entries, a single hitbox away from the origin so that a stray zero would show, a hitbox with reversed ends on both axes, and the two-hitbox case above in both orders, since the union must not depend on which comes first. One further case should pass -677994306 with non-null slots and check that nothing is pushed, and a short one on pushViewport should confirm that it still pushes exactly one value.

@@ -3,6 +3,7 @@
  * key alone. compareWith, compareTo and compareValue all call compareKeys, while compareSort and
  * compareOrder repeat its logic without exception wrapping. Two static script helpers also live
  * here: one pushes the padded bounds of a scene's enabled hitboxes, the other a single value.
+ * Both write to the script's int stack through pushInt.
  */
 package unnamed;
 
@@ -119,7 +120,20 @@
 		}
 	}
 
-	// Pushes whether any enabled hitbox exists, then the union of their radius-padded bounds.
+	/**
+	 * Pushes one value onto the script's int stack. The pointer is stored multiplied, so a push
+	 * steps it by a constant and multiplies it back to find the slot. Exceptions leave unwrapped;
+	 * the calling helper wraps them under its own name.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = value;
+	}
+
+	/**
+	 * Pushes whether any enabled hitbox exists, then the union of their radius-padded bounds.
+	 * A guard of -677994306 together with non-null slots returns with nothing pushed; every
+	 * other call that completes pushes five values.
+	 */
 	static final void pushBounds(SceneBase scene, ScriptState state, int guard) {
 		try {
 			int highX = 0;
@@ -132,96 +146,40 @@
 			if (null != scene.slots) {
 				if (guard == -677994306) return;
 				for (int index = 0; index < scene.slots.length; ++index) {
-					if (guard == -677994306) while (true);
 					LineHitbox hitbox = scene.slots[index];
 					if (hitbox.enabled) {
-						if (guard == -677994306) while (true);
-						int left;
-						int right;
 						// The smaller end becomes left whatever the direction: startX 10, endX 4
 						// and radius 2 give left 2 and right 12.
-						if (hitbox.endX < hitbox.startX) {
-							left = hitbox.endX - hitbox.radius;
-							right = hitbox.startX + hitbox.radius;
-						} else {
-							left = hitbox.startX - hitbox.radius;
-							right = hitbox.endX + hitbox.radius;
-						}
-
-						int top;
-						int bottom;
-						if (hitbox.endY < hitbox.startY) {
-							if (guard == -677994306) return;
-							top = hitbox.endY - hitbox.radius;
-							bottom = hitbox.startY + hitbox.radius;
-						} else {
-							top = hitbox.startY - hitbox.radius;
-							bottom = hitbox.endY + hitbox.radius;
-						}
+						int left = Math.min(hitbox.startX, hitbox.endX) - hitbox.radius;
+						int right = Math.max(hitbox.startX, hitbox.endX) + hitbox.radius;
+						int top = Math.min(hitbox.startY, hitbox.endY) - hitbox.radius;
+						int bottom = Math.max(hitbox.startY, hitbox.endY) + hitbox.radius;
 
 						// found stays 0 until the first enabled hitbox, which sets all four
 						// bounds; later ones only widen them.
-						if (found != 0) {
-							if (guard == -677994306) throw new IllegalStateException();
-							if (left < lowX) {
-								if (guard == -677994306) return;
-								lowX = left;
-							}
+						if (found == 0) {
+							lowX = left;
+							lowY = top;
+							highX = right;
+							highY = bottom;
+							found = 1;
 						} else {
-							lowX = left;
+							lowX = Math.min(lowX, left);
+							lowY = Math.min(lowY, top);
+							highX = Math.max(highX, right);
+							highY = Math.max(highY, bottom);
 						}
-
-						if (found != 0) {
-							if (guard == -677994306) throw new IllegalStateException();
-							if (top < lowY) {
-								if (guard == -677994306) return;
-								lowY = top;
-							}
-						} else {
-							lowY = top;
-						}
-
-						if (found != 0) {
-							if (guard == -677994306) throw new IllegalStateException();
-							if (right > highX) {
-								if (guard == -677994306) throw new IllegalStateException();
-								highX = right;
-							}
-						} else {
-							highX = right;
-						}
-
-						if (found != 0) {
-							if (guard == -677994306) return;
-							if (bottom > highY) {
-								if (guard == -677994306) while (true);
-								highY = bottom;
-							}
-						} else {
-							highY = bottom;
-						}
-
-						found = 1;
 					}
 				}
 			}
 
 			// Pushes found first and highY last, so highY is on top; with no enabled hitbox the
 			// stack gets 0 followed by four zeros.
-			int[] stack = state.intStack;
-			int slot = (state.intStackPointer -= 1190957963) * -1511128099 - 1;
-			int foundValue;
-			if (found != 0) {
-				if (guard == -677994306) return;
-				foundValue = 1;
-			} else {
-				foundValue = 0;
-			}
-			stack[slot] = foundValue;
-			state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = lowX;
-			state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = lowY;
-			state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = highX;
-			state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = highY;
+			pushInt(state, found);
+			pushInt(state, lowX);
+			pushInt(state, lowY);
+			pushInt(state, highX);
+			pushInt(state, highY);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "kp.aqo(" + ')');
 		}
@@ -230,7 +188,7 @@
 	static final void pushViewport(ScriptState state, byte guard) {
 		try {
 			// Pushes one value derived from LoginHandler.worldTypeD.
-			state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = 183970821 * LoginHandler.worldTypeD;
+			pushInt(state, 183970821 * LoginHandler.worldTypeD);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "kp.aia(" + ')');
 		}
